The favourite checkbox on a product row can end up showing a state the server never recorded. When the device is offline, tapping it flips the box and nothing else happens. When the request fails, or the reply can't be read, the box also stays flipped, and the product still carries its old flag. While a request is still running, the box can be tapped again, which sends a second toggle for the same product. The checkbox should not accept taps until the request settles. Any toggle that doesn't complete should put the box back and tell the user.

Today the checkbox listener in `onBindViewHolder` calls `toggleFavourite` with the product id and the bound position. By then the checkbox has already flipped, because the user's tap is what fired `onCheckedChanged`. `toggleFavourite` returns that flip to the model only on the successful path. In the favourites list it removes the row. Elsewhere it flips `is_favorite` on the product. When the server refuses, it shows the server's message and calls `notifyItemChanged(position)`. The rebind then resets the box from the unchanged flag. That refusal path is the only one that puts the box back.

The other outcomes leave the box out of step. If `CommonUtils.isConnected` is false, the whole body of `toggleFavourite` is skipped. There is no toast, no rebind and no flag change. In `onError` the spinner is dismissed and the generic `places_search_error` toast is shown, but the row is not rebound. The `JSONException` catch is empty, so a reply without `result`, or a refusal without `message`, leaves the box flipped with no word to the user. In every one of these cases the box shows the new state and the product holds the old one. A later scroll that rebinds the row silently flips the box back.

Take product id 7 at position 3 in a normal list, with `is_favorite` false, on a device with no connection. Today the user taps, the box becomes checked and nothing happens. The product stays non-favourite, and the next rebind unchecks it with no explanation. After the fix the same tap shows the generic error toast, and `notifyItemChanged(3)` rebinds the row unchecked straight away.

The second gap is repeat taps. The spinner is a plain `ProgressDialog`, which is probably cancelable with the back button by default. So the user can dismiss it and tap the same box again while the first request is still running. Each tap sends its own toggle. The server then flips the favourite twice, while each success flips the local flag separately. Whether the two end up agreeing depends on timing.

For the lock I keep a `HashSet<Integer>` of product ids whose toggle is waiting for the server. The id goes in when the request is sent and comes out in both `onResponse` and `onError`. In `onBindViewHolder` the box is enabled only when its product is not in the set. That matters because rows are recycled. A row scrolled away and back mid-request is rebound, and without the set it would come back enabled. Keying on the product id rather than the position keeps the lock attached to the product even after the favourites list shifts its rows.

The tap itself disables the box directly through `buttonView.setEnabled(false)` in the listener. I can't get that effect by adding the id to the set and rebinding at the start of the request. A rebind sets the checked state from `is_favorite`, which has not flipped yet. The user's tap would visibly undo itself until the server answered. Disabling the view in place keeps the new checked state on screen and still blocks a second tap.

Unlocking then comes for free, because every outcome ends in a rebind. The refused path already calls `notifyItemChanged(position)`. The favourites success path already calls `notifyDataSetChanged()`. On the non-favourites success path the flag is flipped as before, and a `notifyItemChanged(position)` follows. That rebind shows the same checked state the user set, now enabled, since the id has left the set. The comment there currently says the checkbox already shows the new state and the flag follows it so a rebind keeps it. I reword it, because the rebind is now explicit and is what unlocks the box.

The failure paths each get a rebind as well. `onError` keeps its toast and adds `notifyItemChanged(position)`, so the box returns to the old flag. The `JSONException` catch shows the same generic `places_search_error` toast and rebinds. The offline case becomes an `else` after the connected branch, showing that toast and rebinding. The offline rebind also re-enables the box the listener just disabled, because the id was never added to the set. The set is only filled inside the connected branch.

I reuse `places_search_error` for the offline and unreadable-reply cases. It is the message this method already shows on failure, and the adapter has no more specific string it can rely on. A dedicated offline string would need a new resource outside this class, which is more than this change needs.

I considered the simpler alternative of changing the early skip into a return and re-indenting the body. That adds churn without changing behaviour. An `else` at the end keeps the connected branch exactly as it is. The method comment, which currently says the method does nothing when `CommonUtils.isConnected` is false, is rewritten to describe the toast and the restored box.

There are edge cases to check. In favourites mode a failed or offline toggle rebinds the row, and the `isfav` branch in `onBindViewHolder` forces the flag and the box back to true. The favourite therefore reappears checked, which is the state the server still has. If the refused branch throws because `message` is missing, control lands in the catch before any rebind, and the new rebind there covers it. In the favourites success path the list removal happens before anything that could throw, so the catch cannot double-handle a removed row. `HashSet.remove` takes an object, so passing the int `productID` autoboxes. It cannot be mistaken for an index removal the way `ArrayList.remove(int)` could.

Take a second example: product id 12 at position 0 in a normal list, with `is_favorite` true, and the request failing with a network error. Today the box stays unchecked after the toast, the flag stays true, and the box stays enabled. After the change the toast still appears, `notifyItemChanged(0)` rebinds the row checked and enabled, and id 12 has left the pending set. If the user cancelled the spinner and tapped again before the failure, that second tap finds the box disabled and sends nothing.

Callers see no signature change. The constructor, `productSelected`, `CATEGORY_CHOISEN` and `toggleFavourite`'s parameters stay as they are. `FavouriteFragment` still builds the adapter with `isfav` true and still relies on its `txt_no_result` being toggled on removal. The request sent to `favoris/toggle/` keeps the same query parameters, so nothing on the server side moves.

A test should pin down four things. An offline tap leaves `is_favorite` unchanged and rebinds the row to it. After `onError` or a malformed reply the box matches the unchanged flag. While a toggle is pending, a rebound row for that product has a disabled box. After a non-favourites success the flag is flipped and the box is enabled and matches it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,11 @@
      * DetailsProductBakeryActivity.
      */
     int role;
+    /**
+     * Ids of products whose favourite toggle is still waiting for the server. Their checkboxes
+     * stay disabled, so a second tap cannot send a second toggle for the same product.
+     */
+    HashSet<Integer> pendingFavourites = new HashSet<>();
 
     public ProductAdapter(ArrayList<Product> listProducts, Activity act, boolean isfav, int role) {
         this.listProducts = listProducts;
@@ -106,11 +112,17 @@
         } else {
             holder.check_fav.setChecked(listProducts.get(position).isIs_favorite());
         }
+        // A product whose toggle is still in flight keeps its checkbox locked, also when a
+        // recycled row is rebound for it while scrolling.
+        holder.check_fav.setEnabled(!pendingFavourites.contains(listProducts.get(position).getId()));
         // The listener is attached only after the checked state is set, so restoring the state on
         // bind never sends a toggle request.
         holder.check_fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Lock the box in place so the tapped state stays visible; every outcome of the
+                // toggle rebinds the row, which unlocks it again.
+                buttonView.setEnabled(false);
                 toggleFavourite(listProducts.get(position).getId(), position);
             }
         });
@@ -200,13 +212,17 @@
 
 
     /**
-     * Does nothing when CommonUtils.isConnected is false. Otherwise it shows a spinner and posts
-     * api_token and product_id as query parameters to favoris/toggle/ plus the current language.
-     * It then handles the JSON "result" flag, and the spinner is dismissed in both callbacks.
+     * When CommonUtils.isConnected is false, nothing is sent: a generic error toast is shown and
+     * the row is rebound, so the checkbox returns to the product's flag. Otherwise it shows a
+     * spinner and posts api_token and product_id as query parameters to favoris/toggle/ plus the
+     * current language. It then handles the JSON "result" flag, and the spinner is dismissed in
+     * both callbacks. The product stays pending, with its checkbox locked, until the request
+     * settles, and any outcome that does not change the favourite restores the checkbox.
      */
     void toggleFavourite(final int productID, final int position) {
 
         if (CommonUtils.isConnected(act)) {
+            pendingFavourites.add(productID);
             final ProgressDialog progressDialog = new ProgressDialog(act);
             progressDialog.setMessage(act.getResources().getString(R.string.please_wait)); // Setting Message
             progressDialog.setIndeterminate(true); // Progress Dialog Style Spinner
@@ -234,6 +250,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             progressDialog.dismiss();
+                            pendingFavourites.remove(productID);
                             try {
                                 if (response.getBoolean("result")) {
                                     // Only the favourites list drops the row; elsewhere the
@@ -250,8 +267,11 @@
                                         FavouriteFragment.txt_no_result.setVisibility(listProducts.size() == 0 ? View.VISIBLE : View.GONE);
                                     } else {
                                         // The flag is flipped rather than read from the checkbox,
-                                        // because the checkbox is not in scope here.
+                                        // because the checkbox is not in scope here. The rebind
+                                        // shows the same checked state the user set and unlocks
+                                        // the box.
                                         listProducts.get(position).setIs_favorite(!listProducts.get(position).isIs_favorite());
+                                        notifyItemChanged(position);
                                     }
                                 } else {
                                     // Refused (a guest, a token no longer valid): the server's
@@ -264,18 +284,28 @@
 
 
                             } catch (JSONException e) {
-
+                                // An unreadable reply changes nothing locally, so the box goes
+                                // back to the product's flag.
+                                MDToast.makeText(act, act.getResources().getString(R.string.places_search_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                notifyItemChanged(position);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // On a network or parse failure the spinner is dismissed and a generic
-                            // error toast is shown.
+                            // On a network or parse failure the spinner is dismissed, a generic
+                            // error toast is shown and the row is rebound to the product's flag.
                             progressDialog.dismiss();
+                            pendingFavourites.remove(productID);
                             MDToast.makeText(act, act.getResources().getString(R.string.places_search_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            notifyItemChanged(position);
                         }
                     });
+        } else {
+            // Nothing is sent, so the box goes back to the state the product still has; the
+            // rebind also unlocks it, since the product never became pending.
+            MDToast.makeText(act, act.getResources().getString(R.string.places_search_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            notifyItemChanged(position);
         }
     }
 
